A check-in upload always goes to whatever place and address the session holds at the moment the upload chain is built. If the user picked another place, or the session has moved on since the photos were taken, the photos and posts are filed under the wrong place. Callers should be able to say which place and address a check-in belongs to, with nothing taken from the session in that case. A check-in that names no place must keep working exactly as it does today.

The static `checkIn` takes only the camera contents, the temporary posts and the server response, and passes them to `fetchCheckIn`. Where the check-in happens is settled inside that method: the place id comes from the session's current place, the address from `SessionManager.getInstance().getAddress()`, and both go straight into `CameraContentsSingle2`. A caller that already knows the right place has no way to say so. The only route would be to change the session's state before the call and restore it afterwards, which is fragile and could affect anything else that reads it.

Timing makes this matter. The session is read while the chain is being built, so the upload carries whatever place is current then, not the one the photos belong to. Say the session holds a place with id "p1" and address A, while the photos belong to "p2" at address B. Today `checkIn` builds `CameraContentsSingle2` with "p1" and A, and nothing in its arguments can alter that. With the new entry, `checkInAt`, given the "p2" place and B, the step receives "p2" and B. A plain `checkIn` in the same session still yields "p1" and A.

The construction of the chain needs nothing from the session beyond those two values, so that is where I split it. A private `buildCheckIn` takes the place id and address as arguments and holds the existing `flatMap` into `buildPostsSingle`. `fetchCheckIn` keeps its session reads and hands over the results, and the new `fetchCheckInAt` hands over what it was given. Copying the chain into a second method would be shorter to think about, but the two copies could drift apart. Adding optional arguments to `checkIn` itself is worse: a null place would then have to mean "use the session", and a caller that lost its place by mistake would silently get the wrong one.

That is also why the two paths treat a missing place differently. In `fetchCheckIn` a missing current place gives a null id, which is deliberately passed on, and I leave that alone. In `fetchCheckInAt` the place is the whole point of the call, so a null one fails at once with a `NullPointerException` from `Intrinsics.checkNotNullParameter`, the same style of check used for the lists and the response. Had I let it through, the upload would go out with no place id and the mistake would surface much later.

The address is less strict. The session's address is handed on today without a check, so I let a null address through on the explicit path too. I do not fall back to the session's address there, since pairing "p2" with A would be a subtler form of the same fault. Whether `CameraContentsSingle2` copes well with a null address still has to be checked, though the question already exists for the session path.

A test should set the session to one place and call the new entry with another, then confirm that the given id and address reach the first step. It should also pin down that `checkIn` still follows the session, including the null id when there is no current place, and that a null place is rejected on the explicit path. The header comment says the place and address come from `SessionManager` and speaks of a single static entry, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the check-in upload chain: the current place id and address from SessionManager, plus the
- * camera contents and their server response, feed a CameraContentsSingle2 whose result is
- * flat-mapped into a PostSyncSingle for the temporary posts. The combined Single is handed to
- * UseCaseExecutor. The static checkIn entry delegates to the shared Companion instance.
+ * Builds the check-in upload chain: a place id and address, plus the camera contents and their
+ * server response, feed a CameraContentsSingle2 whose result is flat-mapped into a PostSyncSingle
+ * for the temporary posts. The combined Single is handed to UseCaseExecutor. checkIn uses the
+ * current place and address from SessionManager, checkInAt the ones its caller gives. Both static
+ * entries delegate to the shared Companion instance.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
    public static final Single<WallPostsResult> checkIn(List<? extends CameraContent> cameraContents, List<? extends Post> tempPost, ApiResponse<CameraContentsResult> response) {
       return companion.fetchCheckIn(cameraContents, tempPost, response);
+   }
+
+   /**
+    * Like checkIn, but for the given place and address instead of the session's current ones.
+    */
+   public static final Single<WallPostsResult> checkInAt(Place3 place, AddressDTO address, List<? extends CameraContent> cameraContents, List<? extends Post> tempPost, ApiResponse<CameraContentsResult> response) {
+      return companion.fetchCheckInAt(place, address, cameraContents, tempPost, response);
    }
 
    public static final class Companion {
@@ -45,6 +53,22 @@
          // still passed on.
          String checkInPlaceId = place != null ? place.getId() : null;
          AddressDTO address = SessionManager.getInstance().getAddress();
+         return buildCheckIn(checkInPlaceId, address, cameraContents, tempPost, response);
+      }
+
+      /**
+       * Takes the place and address from the caller and never reads SessionManager. The place is
+       * required here, while a null address is passed on as it is.
+       */
+      public final Single<WallPostsResult> fetchCheckInAt(Place3 place, AddressDTO address, List<? extends CameraContent> cameraContents, List<? extends Post> tempPost, ApiResponse<CameraContentsResult> response) {
+         Intrinsics.checkNotNullParameter(place, "place");
+         Intrinsics.checkNotNullParameter(cameraContents, "cameraContents");
+         Intrinsics.checkNotNullParameter(tempPost, "tempPost");
+         Intrinsics.checkNotNullParameter(response, "response");
+         return buildCheckIn(place.getId(), address, cameraContents, tempPost, response);
+      }
+
+      private Single<WallPostsResult> buildCheckIn(String checkInPlaceId, AddressDTO address, List<? extends CameraContent> cameraContents, List<? extends Post> tempPost, ApiResponse<CameraContentsResult> response) {
          Single base = new CameraContentsSingle2(checkInPlaceId, address, cameraContents, response).flatMap(parsed -> buildPostsSingle(tempPost, cameraContents, parsed));
          Intrinsics.checkNotNullExpressionValue(base, "ParseResponse(checkInPla…st, it, cameraContents) }");
          // The chain is only built here; how it runs is left to UseCaseExecutor.execute.
